Calling for the votes to be sent a second time, while the first request is still running or after the server has accepted it, posts the whole set again and runs the success step again. The announcement's votes should go out once. Repeat calls in either state should do nothing, while a failed send must still allow another try with the same votes.

Today `sendVotes` goes straight to `AnnouncementController.sendAnnouncementVote` with whatever `getVotesList()` returns, and keeps no memory of having done so. The screen calls `controller.sendVotes()` on this controller, so two quick taps on whatever triggers it would start two requests. Each builds its own callback, so each success runs `processSuccessfulResponse` from the top with the intent params. The spinner for `AnnouncementEvent.SentVotes` may swallow some taps, but that depends on how the screen draws it, and nothing in `sendVotes` itself relies on it.

There are two different moments to cover, so I keep two booleans. `sendingVotes` is true while the waiting message is up, and `votesAccepted` becomes true once a success arrives. One flag is not enough: `hideWaitingMessage` probably runs before `processSuccessfulResponse`, so a flag cleared there would be open again just when the votes have been accepted. With two, the order of those callbacks does not matter, because hiding the message never touches `votesAccepted`.

I set `sendingVotes` in `showWaitingMessage` rather than at the top of `sendVotes`. Setting it at the top would close a slightly wider window, but if some failure path ended without hiding the message, the user could never retry. Tied to the show and hide pair, the flag is stuck only if the spinner is stuck as well. The price is an assumption that the waiting message is shown during the `sendAnnouncementVote` call and not posted for later; that is probably so, but it should be checked. Emptying `votes` after a send is the other obvious route, and I reject it: a second call would still post an empty list, and a failed send would have nothing left to retry with.

Take one vote with `contentId` 7 and two calls in a row. Under the present lines both calls post the vote for 7, and two successes run the success step twice. Under the new lines the first call shows the message and sets `sendingVotes`, so the second returns at once; after the success `votesAccepted` is true and a third call returns too. If the first request fails instead, hiding the message clears `sendingVotes`, `votesAccepted` is still false, and the next call posts 7 again. One consequence to accept is that a rating changed while a request is running no longer reaches the server through a second call, unless that request fails and the user retries.

A test should capture the callback and pin down three things: a second call between `showWaitingMessage` and `hideWaitingMessage` makes no request, a call after a success makes none whichever of the two callbacks comes first, and a call after a hidden message without success makes exactly one. The Javadoc of `sendVotes` should state the new rule, since callers get a silent return and no error.

@@ -41,6 +41,17 @@
     private List<Video> videoList = new ArrayList<>();
     private List<VideoVote> votes = new ArrayList<>();
 
+    /**
+     * True while a vote request is running, which is as long as its waiting message is up.
+     */
+    private boolean sendingVotes = false;
+
+    /**
+     * True once the server has accepted the votes. It is never reset, because the votes of one
+     * announcement are sent only once.
+     */
+    private boolean votesAccepted = false;
+
     protected VideoRevisionController(VideoRevisionScreen screen) {
         super(screen);
     }
@@ -76,23 +87,34 @@
     /**
      * Sends every registered vote, converted by getVotesList. The waiting message is tied to
      * AnnouncementEvent.SentVotes, the only event the screen shows a spinner for.
+     *
+     * A call does nothing while an earlier request is running or after the votes were accepted.
+     * After a failed request the same votes can be sent again.
      */
     public void sendVotes() {
+        if (sendingVotes || votesAccepted) {
+            return;
+        }
+
         AnnouncementController
                 .sendAnnouncementVote(screen.get(), announcementId, getVotesList(),
                         new JsonOpCallback() {
                             @Override
                             public void showWaitingMessage() {
+                                sendingVotes = true;
                                 getScreen().showWaitingMessageForEvent(AnnouncementEvent.SentVotes);
                             }
 
                             @Override
                             public void hideWaitingMessage() {
+                                // Cleared for every outcome, so a failed send can be retried.
+                                sendingVotes = false;
                                 getScreen().hideWaitingMessageForEvent(AnnouncementEvent.SentVotes);
                             }
 
                             @Override
                             public void processSuccessfulResponse(OperationResult result) {
+                                votesAccepted = true;
                                 Bundle params = getScreen().getIntentParams();
 
                                 // Record-again is enabled only when the announcement returned at
